On the home-screen banner cards, only the picture opens the entry's web page. The title under it is the most obvious thing to tap, yet tapping it does nothing, which feels broken. Both the week-plan card and the week-points card should open the same page with the same URL, whether the picture or the title is tapped.

Today each branch of onBindViewHolder builds its own anonymous View.OnClickListener and sets it only on holder.ivShowBannerPicUrl. The type 1 branch reads data.getUrl() from the week_plan section, and the type 2 branch reads it from week_points. Both put it into an Intent for WebActivity under "key_url". holder.tvShowBannerName only gets setText and no listener, so a tap on the title goes nowhere. The two listener bodies are copies of each other, so the simple approach of adding a second setOnClickListener call on the title in each branch would mean four copies of the same Intent code.

I would rather move the Intent building into one private helper on the view factory. It takes the holder and the URL and sets a single shared listener on both the picture and the title. Each branch then calls it with its own section's URL. That keeps the "key_url" extra and the WebActivity target in one spot, so the two card types cannot drift apart. I considered hanging the listener on holder.itemView so the whole card reacts. But that would also cover the portrait and depends on the layout, which I have not checked. The title is the part that clearly reads as a link.

The helper receives the URL as a String at bind time, where the old listener read data.getUrl() at tap time. The data object is a final local taken from mDataBean, and the bean is probably not mutated after the adapter is built. So in practice the extra stays the same. Still, the comment in the type 1 branch says the URL is read when the picture is tapped, and that becomes false, so I reword it. The file header says the picture opens WebActivity, and I update it to name the title as well. A null URL is passed through exactly as before. Because setOnClickListener makes the TextView clickable, the title now consumes touches, which is what we want.

Nothing else changes. Titles, the teacher avatar, the fixed icon_avatar_mschen portrait and the icon_default_app fallback are untouched. Holders bound with a null bean or another type still keep their old content and listeners, as the header already says. Callers still construct the view with types 1 and 2 and need no changes. A test should bind each type with a known URL, perform a click on the title and on the picture, and check that both fire the same WebActivity Intent with that value under "key_url".

For example, take a week_plan entry whose getUrl() returns "plan.html". Today a tap on the picture starts WebActivity with key_url "plan.html", and a tap on the title does nothing. After the change, both taps start WebActivity with key_url "plan.html". A week_points entry with "points.html" behaves the same way through the type 2 branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one home-screen banner card whose source depends on the type given at construction: 1
  * draws from the bean's week_plan, 2 from its week_points. Each type sets the title, the portrait
- * and the picture, and makes the picture open WebActivity with that entry's URL under key_url.
+ * and the picture, and makes both the picture and the title open WebActivity with that entry's
+ * URL under key_url.
  * Binding reads the stored bean rather than the info argument, and draws nothing for a null bean
  * or any type other than 1 or 2, so a reused holder then keeps its old content.
  */
@@ -60,9 +61,9 @@
         if (mDataBean != null) {
             // 1表示本周计划
             if (mType == 1) {
-                // Declared final so the click listener can capture it, and the URL is read from
-                // this section when the picture is tapped; the portrait is the teacher avatar
-                // loaded with no error image, while the picture falls back to icon_default_app.
+                // The URL of this section is taken when the card binds and opened from both the
+                // picture and the title; the portrait is the teacher avatar loaded with no error
+                // image, while the picture falls back to icon_default_app.
                 final HomeStudyInfoBean.DataBeanXXXX.WeekPlanBean data = mDataBean.getData().getWeek_plan();
                 // 设置标题；
                 holder.tvShowBannerName.setText(data.getTitle());
@@ -78,14 +79,7 @@
                         .into(holder.ivShowBannerPicUrl);
 
                 // 注册点击事件，跳转到Web界面：
-                holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到Web界面
-                        mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                                .putExtra("key_url", data.getUrl()));
-                    }
-                });
+                bindWebLink(holder, data.getUrl());
             } else if (mType == 2) {
                 // 2表示week_points数据
                 final HomeStudyInfoBean.DataBeanXXXX.WeekPointsBean data = mDataBean.getData().getWeek_points();
@@ -104,16 +98,25 @@
                         .error(R.mipmap.icon_default_app)
                         .into(holder.ivShowBannerPicUrl);
                 // 注册点击事件；
-                holder.ivShowBannerPicUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转到Web界面
-                        mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                                .putExtra("key_url", data.getUrl()));
-                    }
-                });
+                bindWebLink(holder, data.getUrl());
             }
         }
+    }
+
+    /**
+     * Makes both the picture and the title open WebActivity with the given URL under key_url.
+     */
+    private void bindWebLink(Item1VH holder, final String url) {
+        View.OnClickListener openWeb = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到Web界面
+                mCtx.startActivity(new Intent(mCtx, WebActivity.class)
+                        .putExtra("key_url", url));
+            }
+        };
+        holder.ivShowBannerPicUrl.setOnClickListener(openWeb);
+        holder.tvShowBannerName.setOnClickListener(openWeb);
     }
 
     @Subscribe
